The call ring tests only ever ask for a ring of 30 seconds. If the manager ignored the requested length and always rang for 30 seconds, nothing would fail. Please extend the tests so that the ring is shown to last as long as the caller asks, for a length below 30 seconds and one above it. The existing 30-second checks should stay as they are.

The helper `ring()` takes no argument and calls `playRing(app, 30)`, so every ring it starts has the same length. It then drains the main looper and picks the newest player. The number passed to `playRing` is meant as a length in seconds, as the helper's own comment says, but with only one value in play the tests cannot tell a manager that obeys that number from one that has 30 built in. That is the gap I want to close, and it matters because the length is the one thing a caller chooses about the ring.

I give the helper a variant that takes the length, `ring(int seconds)`, and let `ring()` call it with 30. The start-up work and the checks that follow it then stay in one place, and callers such as the test for a second call, which writes `MediaPlayer first = ring()`, need no change. Calling `playRing` directly from each new test would also work, but it would repeat the looper draining and the player lookup. Replacing `ring()` outright would put a 30 into tests that do not care about the length.

One extra length is not enough. A 10-second ring catches a manager that always waits 30 seconds, but it would pass if longer requests were cut down to 30. A 45-second ring catches that cut, yet would pass if short requests were ended on time or not, since it says nothing about them. So I want one case on each side of 30, each checking that the ring still plays one second before its end and has reached `END` at the end itself. The 45-second case also looks at the 30-second mark on the way, so a fixed limit shows up exactly where it would bite.

Take a manager that ignores its argument and stops after 30 seconds. Today the helper asks for 30, gets 30, and sees nothing wrong. With a request for 10, the player is playing at 9 seconds as it should be, but at 10 it is still playing and the comparison with `ShadowMediaPlayer.State.END` fails. With a request for 45, the player is already gone at 30 seconds, so `isPlaying()` is no longer true there and the test fails at that point. A manager that honours the length passes both.

The time is looper time moved forward with `idleFor`, so a 45-second ring does not make the run wait 45 seconds. Both new rings run to their end, so neither should leave a playing ring in the shared manager. What I cannot settle from the tests is whether the manager deliberately limits the length somewhere. I expect it does not, but that still has to be checked against `playRing`; if a limit is intended, the longer case is where it will surface.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * Starts a 30-second ring, drains the main looper so queued start-up work runs, and returns
-     * the newest player after checking it plays and loops.
+     * Starts a 30-second ring, for the tests that do not depend on another length.
      */
     private MediaPlayer ring() {
-        MyCallManager.getInstance().playRing(app, 30);
+        return ring(30);
+    }
+
+    /**
+     * Starts a ring of the given length in seconds, drains the main looper so queued start-up work
+     * runs, and returns the newest player after checking it plays and loops.
+     */
+    private MediaPlayer ring(int seconds) {
+        MyCallManager.getInstance().playRing(app, seconds);
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer ring = players.get(players.size() - 1);
         assertTrue(ring.isPlaying());
@@ -67,6 +74,27 @@
         // At 29 seconds the ring still plays; one more second reaches 30 and the player must have
         // reached END, meaning it was released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(ring.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+    }
+
+    @Test
+    public void aShorterRingStopsAfterTheSecondsAskedFor() {
+        MediaPlayer ring = ring(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(ring.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+    }
+
+    @Test
+    public void aLongerRingIsNotCutOffAtThirtySeconds() {
+        MediaPlayer ring = ring(45);
+        // A fixed 30-second limit would have ended the ring by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(ring.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertTrue(ring.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
